The screens after a finished trip are only partly covered for the awkward cases. The bill's close and the next-booking screens are already tested offline, on error answers, and when the driver leaves before the server replies. The first steps are not: submitting the extras and pressing OK on Amenities are only tested on the happy path.

Creating a new booking is also never tested with the driver leaving before its answer. A few requests the tests already make are never checked either.

Please bring these paths up to the same standard. None of them should leave the wait dialog showing, move the driver to another screen, or send a request they should not.

Today `bill()` logs the driver in, starts Home, and opens Extras for trip 501003. It long-presses `btn_submit`, answers yes, and waits until Bill_copy shows an amount starting with "INR". `amenitiesLeadToSpecialInstruction` does something similar for Amenities. It logs in, opens Amenities for 501001, long-presses `btn_ok`, and waits for SpecialInstruction with no ProgressHUD running. Both of these first steps are driven only while online and with the backend answering at once.

The later steps are treated differently. Closing the bill is tried offline in `nextBookingCallsThatFailCloseTheWaitDialog`. It is also tried with an error page and, in `billThenNextBookingShown`, with the driver leaving for the amenities backlog while the lock is held. The pickup-time update is also left for the backlog, though without holding the lock. So the file already has a pattern for "offline shows the connection toast and drops the wait dialog" and for "leaving before the answer keeps the driver on RemainingExtras". The two screens that start each flow are the ones outside it.

The creation of a next booking has a similar gap. `noNextBookingCreatesOne` only lets the answer arrive normally. The failure test only shows that offline creation puts up the toast and no dialog. Nothing checks what happens when the driver leaves for the backlog while `TNC_CreateBooking` is still unanswered. That is exactly the case where a late answer could open TNC over RemainingExtras.

My plan is to make the extras submission and the Amenities OK press reusable first. In `bill()`, the login, start and open of Extras move into a small helper. The long press on `btn_submit` and the yes click move into another. `bill()` then becomes those two calls plus its existing wait and amount check, so it behaves exactly as before. For Amenities I add one helper that logs in, starts Home and opens Amenities for 501001, and one that long-presses its OK. `amenitiesLeadToSpecialInstruction` uses both, and its remaining checks stay the same. Duplicating the find-and-long-press lines in every new test would also work. But the comment explaining why a long press is needed would then have to be repeated or lost, so a single helper is cleaner.

With those helpers, the new extras tests follow the existing offline shape. After `online(false)` the submission must show "Please check your internet connection". ProgressHUD must not be running, and the shown fragment must still be Extras. Then `online(true)` and a second submission must reach Bill_copy with "INR 1890.00", the same value `bill()` expects. That second half matters. It proves the refused attempt did not leave Extras in a state where it can no longer submit.

The leave-before-answer test opens Extras and submits inside `synchronized (backend)`. It then calls `selectBeforeAnswers(home, R.id.amenities)` before releasing the lock. After `finishAppWork()`, the driver must be on RemainingExtras and no wait dialog must remain. I deliberately do not count the submission's requests. The file never names them, and I would only be guessing.

Amenities gets the same pair of tests. Offline, its OK must give the connection toast, no ProgressHUD, and still Amenities. Back online, a second press must reach SpecialInstruction showing "Carry a name board.". Left before its answer under the lock, it must end on RemainingExtras with the dialog gone. The file already tests a refused answer after leaving, but only for SpecialInstruction's own OK. The Amenities OK was never left mid-request.

For the created booking, the new test voids 501001 and 501002 and runs `bill()` and `close()`. It waits for "no_booking", then calls `nextBookingAt(8, 45)` and selects the amenities backlog inside the lock. After releasing, it waits until one `TNC_CreateBooking` is recorded, finishes app work, and asserts RemainingExtras with no ProgressHUD. It also checks the request's `pickuptime`.

The existing comment says the hour goes out without a leading zero, and 9:30 gives "9:30". So 8:45 should give "8:45". I picked a different time from the other test so the two cannot be confused. Calling `nextBookingAt` inside the lock is fine: `pick` only clicks OK and idles the main looper. The other tests also open screens and press buttons while holding the lock, and leave the waiting to happen outside it.

Several existing checks can be sharpened without loosening anything. In `billThenNextBookingShown`, a next booking is found, so no booking should be created. Right after the "available" check, I assert that `TNC_CreateBooking` has no requests.

In `noNextBookingCreatesOne`, the created duty is only checked for its pickup time. Its `driver` should also be "9810000001", the driver who logged in. `setDuty` already uses the `driver` key with numbers in that form, so reading it back through `duty(created)` is consistent with how the backend fake is used.

In the failure test, right after the offline toast for `nextBookingAt(9, 30)`, I assert that no `TNC_CreateBooking` was recorded. This rests on how the same test treats offline closes. The first close there is offline, the second online, and the test waits for exactly one `TNC_Status`. So an offline refusal probably never reaches the backend, and the create path should behave the same way.

In `nextBookingWithoutTimeGetsOne`, the final pick is now 11:15 instead of 11:00. After the second `Update_Time` arrives, I assert that its `PickUpTime` is "11:15". Today the test only counts two requests and never shows which time the left-behind update carried. I avoid a zero minute because the file only shows how "10:30" is formatted. Whether 11:00 would go out as "11:00" is not something these lines settle. The comment naming the 11:00 choice changes to match.

Two concrete cases show the difference. In the created-booking test, picking tomorrow at 8:45 under the lock and leaving for amenities should give one `TNC_CreateBooking` with `pickuptime` "8:45". The fragment must end as RemainingExtras with ProgressHUD not running. Without the test, a late answer that replaced the backlog with TNC would go unnoticed. In the pickup-time test, the second `Update_Time` is currently known only to exist. After the change it must read "11:15", so an update that sent a stale time would be caught.

Edge cases I keep in mind: the offline tests switch back to `online(true)` before finishing, as the failure test already does, so later work in the same test is not refused. The Extras offline test checks that Extras is still shown before going back online. That way a navigation triggered by the refusal would fail the test instead of being hidden by the retry. `text()` is only called once the wanted screen is known to be in front, as its comment requires. Finally, the file's header already says the tests go offline or hold the lock. I extend it to say that the extras submission and Amenities' OK now get the same checks.

@@ -6,7 +6,9 @@
  * views with text. Results are checked through the shared prefs, the backend's recorded requests
  * and duties, toasts and ProgressHUD. Several tests hold the backend's lock or go offline to check
  * that late, failed or refused answers neither leave the wait dialog up nor pull the driver off
- * the screen they moved to.
+ * the screen they moved to. The first steps, submitting the extras and pressing OK on Amenities,
+ * get the same offline and leave-before-answer checks as the bill's close and the next-booking
+ * screens.
  */
 package com.fentenia.fragments;
 
@@ -61,14 +63,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Extras of finished trip 501003 submitted with nothing to upload, as after the guest's signature. */
-    private void bill() {
+    /** Logs the driver in and shows the extras of finished trip 501003 on a fresh Home. */
+    private void extras() {
         logIn("9810000001");
         home = startHome();
         open(Extras.newInstance("0", "501003"));
+    }
+
+    /** Submits the shown Extras and answers yes, as after the guest's signature. */
+    private void submitExtras() {
         // The submit button acts on a long press, so performClick would not start the submission.
         shown(home).getView().findViewById(R.id.btn_submit).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Extras of finished trip 501003 submitted with nothing to upload, as after the guest's signature. */
+    private void bill() {
+        extras();
+        submitExtras();
         // The amount view is filled in after the bill loads, so the wait needs both the Bill_copy
         // screen and the "INR" prefix; otherwise text could read a placeholder.
         waitFor(() -> shown(home) instanceof Bill_copy && text(R.id.txt_amount).startsWith("INR"));
@@ -79,6 +91,18 @@
         // Used on Bill_copy and also on TNC-bound screens; each online press sends one TNC_Status
         // request, which later tests count.
         shown(home).getView().findViewById(R.id.btn_close).performClick();
+    }
+
+    /** Logs the driver in and shows the amenities of duty 501001 on a fresh Home. */
+    private void amenities() {
+        logIn("9810000001");
+        home = startHome();
+        open(Amenities.newInstance("501001", ""));
+    }
+
+    private void amenitiesOk() {
+        // Amenities' OK acts on a long press, so performClick would not send it.
+        shown(home).getView().findViewById(R.id.btn_ok).performLongClick();
     }
 
     /**
@@ -118,6 +142,8 @@
         // marks the driver "available".
         assertEquals("501001", prefs.getString("tnc_booking_no"));
         assertEquals("available", prefs.getString("booking_status"));
+        // A next booking was found, so none may be created.
+        assertEquals(0, backend.requests("TNC_CreateBooking").size());
         shown(home).getView().findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(home) instanceof HomeMainFragment);
@@ -154,6 +180,29 @@
         // stores reads "09:30".
         assertEquals("9:30", backend.requests("TNC_CreateBooking").get(0).get("pickuptime"));
         assertEquals("09:30", backend.duty(created).get("Pickup_time"));
+        // The created booking belongs to the driver who closed the bill.
+        assertEquals("9810000001", backend.duty(created).get("driver"));
+    }
+
+    @Test
+    public void createdBookingLeftBeforeAnswerStaysOnBacklog() {
+        backend.voidDuty("501001");
+        backend.voidDuty("501002");
+        bill();
+        close();
+        waitFor(() -> "no_booking".equals(prefs.getString("booking_status")));
+        // The new booking is asked for while the lock is held, and the driver leaves for the
+        // amenities backlog before it can be answered.
+        synchronized (backend) {
+            nextBookingAt(8, 45);
+            selectBeforeAnswers(home, R.id.amenities);
+        }
+        waitFor(() -> backend.requests("TNC_CreateBooking").size() == 1);
+        finishAppWork();
+        assertEquals("8:45", backend.requests("TNC_CreateBooking").get(0).get("pickuptime"));
+        // The late answer must neither open TNC over the backlog nor leave the wait dialog up.
+        assertTrue(shown(home) instanceof RemainingExtras);
+        assertFalse(ProgressHUD.isRunning());
     }
 
     @Test
@@ -187,6 +236,8 @@
         online(false);
         nextBookingAt(9, 30);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Refused before it was sent, so the backend never saw a booking to create.
+        assertEquals(0, backend.requests("TNC_CreateBooking").size());
         assertFalse(ProgressHUD.isRunning());
         online(true);
     }
@@ -223,25 +274,23 @@
         shown(home).getView().findViewById(R.id.txt_date_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        again.updateTime(11, 0);
+        again.updateTime(11, 15);
         // Unlike pick, nothing idles the looper after OK, so the switch to the amenities backlog
         // comes before the update can be answered.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         selectBeforeAnswers(home, R.id.amenities);
-        // A second Update_Time shows the 11:00 choice was sent even though its screen was left.
+        // A second Update_Time shows the 11:15 choice was sent even though its screen was left.
         waitFor(() -> backend.requests("Update_Time").size() == 2);
         finishAppWork();
+        assertEquals("11:15", backend.requests("Update_Time").get(1).get("PickUpTime"));
         assertTrue(shown(home) instanceof RemainingExtras);
     }
 
     @Test
     public void amenitiesLeadToSpecialInstruction() {
-        logIn("9810000001");
-        home = startHome();
-        open(Amenities.newInstance("501001", ""));
-        // Amenities' OK acts on a long press; its answer opens SpecialInstruction, whose text is
-        // checked once the wait dialog is gone.
-        shown(home).getView().findViewById(R.id.btn_ok).performLongClick();
+        amenities();
+        // Its answer opens SpecialInstruction, whose text is checked once the wait dialog is gone.
+        amenitiesOk();
         waitFor(() -> shown(home) instanceof SpecialInstruction && !ProgressHUD.isRunning());
         assertEquals("Carry a name board.", text(R.id.txt_instructions));
         shown(home).getView().findViewById(R.id.btn_ok).performClick();
@@ -260,4 +309,60 @@
         // Even after leaving the screen and being refused, the wait dialog must not remain shown.
         assertFalse(ProgressHUD.isRunning());
     }
+
+    @Test
+    public void amenitiesOfflineStayOnAmenities() {
+        amenities();
+        online(false);
+        amenitiesOk();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressHUD.isRunning());
+        assertTrue(shown(home) instanceof Amenities);
+        // Back online, the same screen still leads to SpecialInstruction.
+        online(true);
+        amenitiesOk();
+        waitFor(() -> shown(home) instanceof SpecialInstruction && !ProgressHUD.isRunning());
+        assertEquals("Carry a name board.", text(R.id.txt_instructions));
+    }
+
+    @Test
+    public void amenitiesLeftBeforeAnswerStayOnBacklog() {
+        amenities();
+        synchronized (backend) {
+            amenitiesOk();
+            selectBeforeAnswers(home, R.id.amenities);
+        }
+        finishAppWork();
+        // The late answer must not open SpecialInstruction over the backlog.
+        assertTrue(shown(home) instanceof RemainingExtras);
+        assertFalse(ProgressHUD.isRunning());
+    }
+
+    @Test
+    public void extrasSubmittedOfflineStayOnExtras() {
+        extras();
+        online(false);
+        submitExtras();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressHUD.isRunning());
+        assertTrue(shown(home) instanceof Extras);
+        // Back online, the same screen submits again and reaches the bill as usual.
+        online(true);
+        submitExtras();
+        waitFor(() -> shown(home) instanceof Bill_copy && text(R.id.txt_amount).startsWith("INR"));
+        assertEquals("INR 1890.00", text(R.id.txt_amount));
+    }
+
+    @Test
+    public void extrasLeftBeforeAnswerStayOnBacklog() {
+        extras();
+        synchronized (backend) {
+            submitExtras();
+            selectBeforeAnswers(home, R.id.amenities);
+        }
+        finishAppWork();
+        // The bill's late arrival must not replace the backlog the driver moved to.
+        assertTrue(shown(home) instanceof RemainingExtras);
+        assertFalse(ProgressHUD.isRunning());
+    }
 }
